Every outcome of an Alipay payment other than success shows the same "支付失败" toast. A cancelled payment, a network error and a pending result all look the same. If the payment cannot be started at all, the worker thread throws and takes the app down. Users should see what actually happened, and a failed start should not crash the app.

Today `handleMessage` wraps `msg.obj` in a `PayResult` and checks only whether `resultStatus` equals "9000". Any other status falls into the single else branch and shows "支付失败". The SDK's documented result codes separate several cases. "8000" means the result is still being confirmed. "6001" means the user backed out of the payment sheet. "6002" means a network problem. Lumping these together tells a user who simply cancelled that the payment failed. It also tells a user whose payment may still go through that it did not. So a status of "6001" gives "支付失败" now and should give "支付已取消". A status of "8000" should say the result is being confirmed.

The second weakness is in the `Runnable` inside `pay`. It casts `mContext` to `Activity` and calls `payV2` on a bare worker thread. Any `RuntimeException` there, such as a `ClassCastException` when the context is not an Activity, is uncaught. It kills the process, and no message ever reaches `mHandler`. Checking the context before starting the thread would cover only the cast, not failures inside the SDK call. So I catch `RuntimeException` around both calls and still send the message, with a null `obj`. The handler then treats a null `obj` as "could not start the payment" and shows its own toast. It returns before building a `PayResult`, which would probably fail on a null map anyway.

Passing null through the existing message keeps the single path back to the main thread. The comment about results going through `mHandler` stays true. The success branch is untouched: the same toast, then the same two String events in the same order. Only status "9000" still posts anything on the EventBus, so subscribers see no difference. Callers keep calling `pay` with an order string exactly as before.

A test should pin down several things. Each of "9000", "8000", "6001" and "6002" should map to its toast, and an unknown code such as "4000" should still show "支付失败". A message with a null `obj` should show the start-failure toast and post no events.

@@ -39,6 +39,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null) {
+                // 支付未能发起（例如 mContext 不是 Activity 或 SDK 调用异常）
+                Toast.makeText(mContext, "无法发起支付", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
@@ -49,6 +54,12 @@
                 // must compare the text to tell them apart.
                 EventBus.getDefault().post("TOP_UP_SUCCESS");
                 EventBus.getDefault().post("REFRESH_YUE");
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                Toast.makeText(mContext, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
@@ -60,8 +71,13 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask((Activity) mContext);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
                 Message msg = new Message();
                 msg.obj = result;
                 mHandler.sendMessage(msg);
